Building the registration packet in ReqRegist.toByteArray is hard to follow and easy to break. Each header field's width is given in one place and its position is a separate hand-computed number elsewhere, so altering one field means recalculating every later position. Make the header layout readable in one pass, with positions that cannot drift from widths. The bytes sent must stay identical.

toByteArray writes seven header fields and then the XML. Every field goes through two steps: NumberUtil.intToByteArray turns a value into a named array of a given width, and NumberUtil.arrayCopy later puts that array at a literal offset: 0, 4, 6, 10, 14, 18, 20, with the XML at 24. Each offset is just the sum of the widths before it, yet nothing ties the two together. Widen the type field from 2 to 4 bytes and forget the offsets, and the sender id silently overwrites half of it. The declarations are also out of packet order, and the locals fromId and toId hide fields of the same names, which makes the method slower to check against the protocol.

I want each field stated once, in packet order, as a value and a width, with the position carried forward. A small private helper that converts, copies and returns the position after the field does that. The calls then read as the layout itself: total length, type, sender, destination, body size, body type, message size. The intermediate arrays disappear, and so does the shadowing.

The obvious alternative is java.nio.ByteBuffer, which also tracks its position. I decide against it because the byte order is currently whatever NumberUtil.intToByteArray produces, and ByteBuffer would make me restate that order here. Keeping both NumberUtil calls inside the helper leaves the encoding in its present home. I also leave the 24 in allLength as a literal: the array has to be allocated before anything is written, and the widths 4, 2, 4, 4, 4, 2 and 4 do add up to it. Whoever adds a field still has to adjust that number, but no longer a whole column of offsets.

Take an XML of 200 bytes and a sender id of 7. Today msgLength is 201 and allLength 225; the value 225 goes to offset 0, 11002 to 4, 7 to 6, the destination 4 to 10, 211 to 14, 10002 to 18, 201 to 20, and the XML starts at 24. With the running position, the same values go in with widths 4, 2, 4, 4, 4, 2 and 4, so the position passes through 4, 6, 10, 14, 18 and 20 and stands at 24 when the XML is copied. The XML fills indexes 24 to 223, and index 224 keeps its zero in both cases.

The sender id is still read from the field when the packet is built, and the destination is still the constant 4, so the comment about toId moves along with that write. DataService sends new ReqRegist(userInfo.uid, deviceId) in two places, and neither call needs to change. A test should pin the whole array for a fixed uid, device id and sender id, including the final zero byte, and compare each header slice with NumberUtil.intToByteArray for the expected value.

@@ -27,29 +27,23 @@
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] Type = NumberUtil.intToByteArray(11002, 2);
-		byte[] fromId = NumberUtil.intToByteArray(this.fromId, 4);
-		// Destination is the constant 4, matching the to element in the XML; the toId field is not
-		// read here.
-		byte[] toId = NumberUtil.intToByteArray(4,4);
 		byte[] msg = handleMsg();
 		// The extra byte is never written, so the packet ends in one zero byte; for a 200-byte
-		// XML, msgLength is 201, allLength 225 and bodySize 211.
+		// XML, msgLength is 201, allLength 225 and the body size 211.
 		int msgLength = msg.length + 1;
 		int allLength = msgLength + 24;
 		byte[] all = new byte[allLength];
-		byte[] allLenByteArry = NumberUtil.intToByteArray(allLength,4);
-		NumberUtil.arrayCopy(allLenByteArry, all, 0);
-		NumberUtil.arrayCopy(Type, all, 4);
-		NumberUtil.arrayCopy(fromId, all, 6);
-		NumberUtil.arrayCopy(toId, all, 10);
-		byte[] bodySize = NumberUtil.intToByteArray(msgLength+10, 4);
-		byte[] xmlType = NumberUtil.intToByteArray(10002, 2);
-		byte[] bodyMsgSize = NumberUtil.intToByteArray(msgLength,4);
-		NumberUtil.arrayCopy(bodySize, all, 14);
-		NumberUtil.arrayCopy(xmlType, all, 18);
-		NumberUtil.arrayCopy(bodyMsgSize, all, 20);
-		NumberUtil.arrayCopy(msg, all,24);
+		int pos = 0;
+		pos = putField(all, pos, allLength, 4);
+		pos = putField(all, pos, 11002, 2);
+		pos = putField(all, pos, fromId, 4);
+		// Destination is the constant 4, matching the to element in the XML; the toId field is not
+		// read here.
+		pos = putField(all, pos, 4, 4);
+		pos = putField(all, pos, msgLength + 10, 4);
+		pos = putField(all, pos, 10002, 2);
+		pos = putField(all, pos, msgLength, 4);
+		NumberUtil.arrayCopy(msg, all, pos);
 		return all;
 	}
 	
@@ -64,6 +58,12 @@
 		// getBytes uses the platform default charset, so all lengths above count encoded bytes,
 		// not characters.
 		return s.getBytes();
+	}
+
+	// Writes value at pos using size bytes and returns the position just after it.
+	private static int putField(byte[] all, int pos, int value, int size) {
+		NumberUtil.arrayCopy(NumberUtil.intToByteArray(value, size), all, pos);
+		return pos + size;
 	}
 
 	public int getFromId() {
